Files copied by a repository import, export or move end up with the time of the copy as their modification date, so nobody can tell from a backup when its contents last changed. Callers should be able to ask for copied files to keep the source's modification date. It stays off unless requested, covers files but not directories, and a date that cannot be set must not fail the copy.

When copyFiles reaches a plain file, it builds the destination path from dTo and the relative part of the source path, calls copyFile, and is done. Nothing there carries over any attribute of the source, so the destination gets whatever modification time the file system assigns when it is written. For a copy meant as a backup or a relocation that loses useful information: every file looks as if it changed at the moment of the copy.

I want this as an option on the instance, set through a public setter and held in a boolean field that starts as false. Extra parameters on the public copy methods would multiply signatures for something that applies equally to every operation. Switching it on for everyone would change what existing callers get. UcSdk creates a Repository, sets the path and runs an import or export, and it also calls moveDirectory; with the default left alone, all of those keep the dates they produce today.

The natural spot is right after copyFile returns in copyFiles. The source File is still at hand there, and the destination path only needs to be kept in a local instead of being built inline. Setting the date while the output is still open would be fragile, because a later write or close can update it again. By the time copyFile returns the streams are probably closed, which is worth confirming in that method. If copyFile throws, the date step is never reached, so a failed copy behaves as it does now.

Take a source file whose lastModified is 1000000000000, a moment in 2001. Today its copy carries the time of writing, and with the option off it still does. With the option on, the copy is given 1000000000000, even if it replaced an older file of the same name. A source that reports 0 is different: File uses that value when the time cannot be read, and stamping it would date the copy to 1970. Negative values make setLastModified throw IllegalArgumentException, which would turn a successful copy into a failure. So only positive times are applied. When setLastModified returns false I log a warning and carry on, since the contents are already in place.

Directories stay out of scope. Their dates change whenever something is created inside them, so they would have to be stamped after their children, and a destination directory that already existed should arguably keep its own date. The setter's comment says that only files are covered. A test should copy a file with an old date, using a whole second because some file systems round, and check that the copy matches with the option on. It should also check that the copy does not take the old date by default, and that a file in a subfolder is treated the same way.

@@ -108,6 +108,12 @@
 	FileChannel dstChannel													=	null;
 	
 	/**
+	 * If true, every copied file gets the last modified date of its source file. If false, the
+	 * copied files keep the date on which they were written.
+	 */
+	private boolean preserveLastModified						=	false;
+	
+	/**
 	 * Constructor Method
 	 */
 	public Repository() {
@@ -313,9 +319,35 @@
 		} else {
 		
 			logger.log(Level.FINEST, new StringBuffer("Copying the file from [").append(dFrom.getPath()).append("] to [").append(dTo.getPath()).append(dFrom.getPath().substring(iDirFrom)).append("]").toString());
-			copyFile(dFrom, new StringBuffer(dTo.getPath()).append(dFrom.getPath().substring(iDirFrom)).toString());
-			
-		}
+			String sFileTo												=	new StringBuffer(dTo.getPath()).append(dFrom.getPath().substring(iDirFrom)).toString();
+			copyFile(dFrom, sFileTo);
+			
+			if ( this.preserveLastModified ) {
+				
+				// lastModified returns 0 when the date can not be read, and setLastModified rejects
+				// negative values. In both cases the copied file keeps its own date.
+				long lModified											=	dFrom.lastModified();
+				if ( lModified > 0 && !new File(sFileTo).setLastModified(lModified) ) {
+					
+					logger.log(Level.WARNING, new StringBuffer("Unable to set the last modified date of the file: ").append(sFileTo).toString());
+					
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Set the Flag to determine if the copied files keep the last modified date of their source files.
+	 * It applies to the next import, export or move. The dates of the directories are not preserved.
+	 * @param preserve If true, the copied files get the date of the source files (the default is false)
+	 */
+	public void setPreserveLastModified( boolean preserve ) {
+		
+		this.preserveLastModified								=	preserve;
 		
 	}
 
